The mic-queue check in the start-live heartbeat acts on its reply whenever that reply arrives. If the user has changed channel or account in the meantime, the reply can still move the old uid to the top of the old channel's queue, or extend the mic time there. When two checks overlap, a delayed older reply can also act on a queue state that a newer reply has already replaced. Replies that no longer match the current channel and uid, or that a newer one has overtaken, should have no effect on the queue. Slow replies that are still relevant must keep working.

Each tick reads the sid from liveParam.channelInfo, validates it, and then starts queryMicList for that sid. There the uid and topSid are fixed as local values and captured by the IDataCallback passed to requestMicQueueList. The request is asynchronous, so the callback works with values from the moment the tick ran, however long ago that was. Nothing in onDataLoaded compares them with the present state: it logs, takes the first entry of micList, and goes straight to the comparison with uid.

That matters because this callback has side effects. It either asks the server to move the uid to the top or, if the uid is already first, may extend the mic time. Both are aimed at the channel the check started with. A user who leaves channel A while a query is open can therefore still be pushed to the top of the queue in A, after the start-live session has moved on to channel B.

The second cause is overlap. heartbeatRange is ten seconds, and queryMicList does not wait for an earlier query. If one reply takes longer than that, two checks are open at once and their replies can arrive in either order. The present callback has no notion of order, so an old list is treated exactly like a fresh one.

I want to decide about relevance at the moment the reply arrives, before the list is used. For this, each check needs an identity: a small MicQueueCheck holding the sid and uid it was started for, plus a number that grows with every start. A new acceptReply compares the sid and uid with the current ones and the number with the newest check already handled. Only an accepted reply reaches the existing code, and that code can stay as it is.

An obvious alternative is to accept only the reply to the most recently started check. That fails on a slow connection. If every reply takes twelve seconds, a newer check has always started by then, so every reply would be dropped and the uid would never be moved up. Comparing with the last handled check avoids this: a late reply still acts as long as no newer reply has acted first. Skipping a tick while a query is open is no better, because a reply that never comes would block the queue work until some timeout was invented.

Take a check started with sid "100" and uid 7, whose reply lists 9 and then 7, and suppose the channel has become "200" before the reply comes in. Today topMicUid is 9, which differs from 7, so the callback asks for uid 7 to be moved to the top of channel 100. With the new check, acceptReply sees "100" against "200", logs the reason and returns false. The callback ends there, and channel 100 is left alone. The next tick reads "200" and starts its own check.

For the ordering case, suppose checks 4 and 5 are both open for the same channel and uid 7. Reply 5 arrives first with 7 at the top and is accepted, which sets lastHandledCheckId to 5. Reply 4 then arrives with 9 at the top. Today it triggers another move although the newer list already has 7 first. Under the new rule 4 is smaller than 5, so the reply is dropped. If the replies come in order, 4 is accepted and then 5 is accepted, and both act as they do now.

I make the number comparison strict, so only a smaller id is refused. If requestMicQueueList ever calls onDataLoaded twice for one request, the second call has the same id and is still handled, as it is today. I do not know that the API does this, but the change has no reason to alter it. An empty list that passes the check counts as handled too, since it is the newest knowledge of the queue, and it still leads to no action.

The current sid has to be read the same way in both places, otherwise the comparison could fail for a channel that has not changed. I therefore move the expression with its "0" default into currentSid and use it in sendHeartbeat as well. The heartbeat's own sid keeps its value, and ssid still falls back to it. When channelInfo is null at reply time, currentSid gives "0". A check can never have been started for that, because a topSid of zero returns earlier, so the reply is dropped after leaving a channel.

The callback may well run on a different thread from the tick; that depends on the API implementation. The two counters are therefore only touched inside synchronized blocks. I read the sid and uid outside the lock, so no foreign getter runs while it is held. A tiny window remains in which the channel changes right after acceptance. Closing it would require a lock shared with whoever changes the channel, which is out of proportion here.

One case passes on purpose. If the user leaves channel 100 and returns to it before any newer reply is handled, the old reply matches again and may act. The channel and uid are the right ones, and no fresher list is known, so this is equivalent to a slow reply. If a check for another channel has been handled in between, the numbering runs across channels and the old reply is refused.

A test should hold back the callbacks handed to a fake requestMicQueueList and release them by hand. It should pin down that a changed sid, a changed uid and an overtaken reply each cause no move and no extension. It should also show that a reply arriving after a newer check has started, but before that check is answered, still acts. The header comment needs an update as well, because it describes what the callback does and should say when a reply is dropped.

@@ -3,7 +3,11 @@
  * the sid read from liveParam at that moment. The queue check is asynchronous. Its callback either
  * asks the server to move the current uid to the top of the queue, or, if that uid is already
  * first, reads the remaining mic time from the native session and extends it when it is low. The
- * heartbeat is sent without waiting for that callback, and all replies are only logged.
+ * heartbeat is sent without waiting for that callback, and its reply is only logged.
+ *
+ * A queue reply can arrive after the channel or the uid has changed, or after the reply to a newer
+ * check. Such a reply is dropped: it neither moves the uid nor extends the mic time. A reply that
+ * is merely slow still counts, as long as no newer one has been handled.
  */
 package tv.athena.live.heartbeat
 
@@ -28,8 +32,19 @@
     override val TAG = "StartLiveHeartbeat lhb=="
     override val heartbeatRange = 10* 1000L // 10s
 
+    // Mic-queue checks are numbered in the order in which they start. Both counters are only
+    // touched under the lock of this object, because a reply may arrive on another thread than
+    // the tick.
+    private var lastStartedCheckId = 0L
+    private var lastHandledCheckId = 0L
+
+    /**
+     * The channel and the uid that one mic-queue check was started for, and its number.
+     */
+    private class MicQueueCheck(val id: Long, val sid: String, val uid: Long)
+
     override fun sendHeartbeat() {
-        val sid = liveParam.channelInfo?.sid?: "0"
+        val sid = currentSid()
         val ssid = liveParam.channelInfo?.ssid?: sid
         if (!checkSidValidation(sid)) {
             LiveLog.e(TAG, "invalid Sid, Ignore")
@@ -62,6 +77,8 @@
      * 1. 查询麦序列表
      * 2. 如果首位不是自己，则设置自己为置顶
      * 3. 如果首位是自己且剩余麦时长小于1000秒，则延长置顶时长
+     *
+     * 回包时若频道或uid已变化，或已处理过更新的查询，则丢弃该回包，不执行2和3
      */
     private fun queryMicList(sid: String) {
         val uid = startLiveBaseData.ylkLive.uid
@@ -71,10 +88,16 @@
         LiveLog.i(TAG, "queryMicList, uid = $uid, topSid = $topSid")
         if (uid == 0L || topSid == 0L) return
 
+        val check = startMicQueueCheck(sid, uid)
+
         // 1. 查询麦序列表
         startLiveBaseData.baseStartLiveApi.requestMicQueueList(topSid, object : IDataCallback<SessMicEvent.ETSessMicSync> {
             override fun onDataLoaded(result: SessMicEvent.ETSessMicSync) {
                 LiveLog.i(TAG, "requestMicQueueList Success, TopMic Uid = ${result.micList.firstOrNull()}")
+
+                // An outdated reply must not touch the queue, so this comes before the list is
+                // used.
+                if (!acceptReply(check)) return
 
                 // An empty mic list ends the callback with no action, so nobody is moved to the
                 // top.
@@ -104,6 +127,43 @@
         })
     }
 
+    private fun currentSid(): String = liveParam.channelInfo?.sid?: "0"
+
+    private fun startMicQueueCheck(sid: String, uid: Long): MicQueueCheck {
+        synchronized(this) {
+            lastStartedCheckId++
+            return MicQueueCheck(lastStartedCheckId, sid, uid)
+        }
+    }
+
+    /**
+     * Tells whether the reply to [check] may still act on the mic queue, and if so, marks the
+     * check as handled. The comparison is made with the last handled check and not with the last
+     * started one; otherwise replies slower than heartbeatRange would never be accepted.
+     */
+    private fun acceptReply(check: MicQueueCheck): Boolean {
+        val sidNow = currentSid()
+        if (check.sid != sidNow) {
+            LiveLog.i(TAG, "Drop Mic Queue Reply, sid changed from ${check.sid} to $sidNow")
+            return false
+        }
+
+        val uidNow = startLiveBaseData.ylkLive.uid
+        if (check.uid != uidNow) {
+            LiveLog.i(TAG, "Drop Mic Queue Reply, uid changed from ${check.uid} to $uidNow")
+            return false
+        }
+
+        synchronized(this) {
+            if (check.id < lastHandledCheckId) {
+                LiveLog.i(TAG, "Drop Mic Queue Reply, check ${check.id} is older than $lastHandledCheckId")
+                return false
+            }
+            lastHandledCheckId = check.id
+        }
+        return true
+    }
+
     private fun add2TopFirstReq(uid: Long, sid: String) {
         // The request carries the sid, the uid and the current time in whole seconds; for example,
         // 1234567 ms becomes 1234.
